The find bar can only be driven by touch. With a hardware keyboard, pressing Enter in the search field does not move to the next match; at best nothing happens, and at worst a line break ends up in the query. Shift+Enter cannot step back, and Escape does not close the bar. The soft keyboard shows a plain enter key instead of a search key. When the bar is closed, the keyboard it brought up stays on screen. Enter should find the next match, Shift+Enter the previous one, and the soft keyboard's search key should find the next one. Escape should close the bar, and closing it should put the keyboard away.

Today the fragment wires exactly four user inputs to its FindListener. Text changes go through a TextWatcher to onQueryChanged. The two arrow ImageViews go to onPrevClicked and onNextClicked, which call onNavigate(false) and onNavigate(true). The close ImageView goes to onCloseClicked, which calls onFinish(true). All three click handlers check that listener is not null before forwarding, because onDestroyView clears it. The search field itself is only given focus with requestFocus. No key listener is set on it, no editor action listener, and it is not told which IME action to offer.

Because of that, the keyboard does nothing for a bar whose whole job is typing and stepping through results. What Enter does depends on how FindBarView configures the EditText, and I can't rely on that from here. If the field is multi-line, Enter inserts a newline. If the field is single-line, the TextView falls back to its default editor action, which does not reach the listener. Take a query of "cat" and a hardware Enter. In the multi-line case the text becomes "cat\n", afterTextChanged fires and the host gets onQueryChanged("cat\n"), a query that probably matches nothing. In the other case nothing reaches the listener. Neither outcome is a step forward. Escape and Shift+Enter never reach the listener at all.

What I want is the usual find-bar behaviour. Enter steps forward, Shift+Enter steps back, Escape acts like the close button, and the soft keyboard offers a search key that steps forward. Closing should also hide the keyboard, because once the bar is gone there is nothing left to type into. These all belong to one feature, keyboard control of the bar, and all of them go through the same FindListener calls the buttons already make.

For hardware keys I attach an OnKeyListener to searchInput. View.dispatchKeyEvent offers the event to the OnKeyListener before the EditText's own onKeyDown, so the listener sees Enter before it can become a newline or a default editor action. An OnEditorActionListener alone would not be enough. TextView calls it for hardware Enter only when no modifier is held, so Shift+Enter would never arrive. It calls it twice, once on key down and once on key up, and it never calls it for Escape. The key listener covers all three keys in one place.

The key handler switches on the key code. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER it acts only on ACTION_DOWN, choosing onPrevClicked when isShiftPressed() is true and onNextClicked otherwise. It returns true for both the down and the up event, so the EditText never sees either half of the key and no line break can slip in. If Enter is held, each repeated down event steps again. That matches holding an arrow key in most find bars, and I see no reason to block it. For KEYCODE_ESCAPE it acts on ACTION_DOWN with a repeat count of zero, so a held Escape does not fire onFinish(true) over and over while the host is tearing the bar down. It also consumes the up event, so a stray Escape up does not land on whatever view receives focus next. Every other key returns false and reaches the EditText as before, so typing is unchanged.

The key handler calls the existing onPrevClicked, onNextClicked and onCloseClicked rather than the listener directly. That keeps the null check on listener in one place. After onDestroyView has cleared the listener, a late key event still does nothing, exactly like a late click. The comment on onDestroyView lists which callbacks become no-ops, so I extend it to mention keys.

For the soft keyboard I set the IME action to IME_ACTION_SEARCH and make the field single-line. An IME only offers an action key instead of a newline key when the field is not multi-line. FindBarView probably already makes the input single-line, but setting it here guarantees it. The editor action handler acts when actionId is IME_ACTION_SEARCH and the KeyEvent is null, which is how soft keyboards report their action key, and then calls onNextClicked. It ignores calls that carry a KeyEvent. Those would be hardware Enter, and the key listener has already consumed that, so ignoring them here guards against ever stepping twice for one press. If a soft keyboard sends Enter as a key event instead of an editor action, it goes through dispatchKeyEvent and the key listener handles it like hardware Enter.

Where I make these settings matters. setSingleLine changes the transformation method, and on a TextView that means calling setText with the current text, which fires any TextWatchers already attached. If I called it after addTextChangedListener and a listener had already been set through setListener, the host would get an extra onQueryChanged for the empty field. So setSingleLine and setImeOptions go right after the "bind events" comment, ahead of requestFocus and the watcher. Setting the IME options before focus is also the safer order, because the IME then starts with the right action. The key and editor action listeners carry no text side effects, so they go next to the click listeners.

Hiding the keyboard goes into onCloseClicked, ahead of the listener call, and it runs whether or not a listener is set. Both the close button and Escape go through that method, so both put the keyboard away. I use InputMethodManager.hideSoftInputFromWindow with the window token of searchInput, looked up through the view's context. That call is harmless when the token is null, for example once the view has been detached. The helper returns early when searchInput is null, which happens if a close arrives before onViewCreated. I deliberately do not hide the keyboard in onDestroyView. At that point another view in the host may already own the input, and hiding the keyboard there could take it away from something the user is typing into. A close the user asked for is the clear moment.

I also thought about opening the keyboard automatically when the bar appears. requestFocus alone often does not do that. But it changes what hosts see when they show the bar, and nothing in this task asks for it, so I leave it out.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. These are all platform classes, but only KeyEvent comes from a package the file already draws from. The class comment describes what the bar forwards, so it has to mention the key bindings and the keyboard hiding too, or it would now be incomplete.

Here is the "cat" example with the new lines. A hardware Enter down calls onNavigate(true) once, and the up event is swallowed. The query stays "cat" and no onQueryChanged fires. Shift+Enter down calls onNavigate(false). Escape hides the keyboard and calls onFinish(true), the same call the close button makes. If the host then removes the fragment, onDestroyView still sends onFinish(false) afterwards, as it does today. On a phone, tapping the search key sends IME_ACTION_SEARCH with a null event and calls onNavigate(true).

A test should dispatch KeyEvent pairs to searchInput with a recording FindListener attached. Enter down and up should give exactly one onNavigate(true). Shift+Enter should give onNavigate(false). Escape should give one onFinish(true), even with a repeated down event. Typing ordinary letters should still reach onQueryChanged, and Enter should never add a newline to the text. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field should give onNavigate(true). A test with no listener, or after onDestroyView, should show that keys are consumed without any call or crash. Setting a listener before the view exists should not cause an extra empty onQueryChanged during onViewCreated.

@@ -3,18 +3,24 @@
  * positioned container and forwards user actions to one FindListener. Typing sends onQueryChanged,
  * the arrows send onNavigate with false or true, and close sends onFinish(true). Tearing down the
  * view sends onFinish(false) and drops the listener. The query is saved to a CacheManager entry
- * when the view is destroyed and restored at the end of onViewCreated. The host reports search
+ * when the view is destroyed and restored at the end of onViewCreated. From the keyboard, Enter
+ * steps forward, Shift+Enter steps back, the soft keyboard's search key steps forward and Escape
+ * acts like close. Closing, by button or Escape, also hides the soft keyboard. The host reports search
  * results back through updateMatchCount, which fills the count label.
  */
 package app.translate;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +69,67 @@
     }
 
     private void onCloseClicked(View v) {
+        hideSoftKeyboard();
         if (listener != null) {
             listener.onFinish(true);
+        }
+    }
+
+    /**
+     * Hardware keys reach this before the EditText handles them. Enter steps forward, Shift+Enter
+     * steps back and Escape acts like the close button. Both the down and the up event of these
+     * keys are consumed, so Enter never inserts a line break and the up event of Escape does not
+     * reach whatever view gets focus next. Holding Enter repeats the step; holding Escape does not.
+     */
+    private boolean onInputKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.isShiftPressed()) {
+                        onPrevClicked(v);
+                    } else {
+                        onNextClicked(v);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onCloseClicked(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Soft keyboards report their search key here with no KeyEvent. Hardware Enter is consumed by
+     * onInputKey first, so calls that carry an event are left alone and a press never steps twice.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onNextClicked(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closing the bar leaves nothing to type into, so the keyboard it brought up is put away. Does
+     * nothing when the view was never built.
+     */
+    private void hideSoftKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -86,7 +151,7 @@
 
     /**
      * The text is saved first, while searchInput still holds it. The listener is then told and
-     * cleared, so any later click or text callback does nothing.
+     * cleared, so any later click, key or text callback does nothing.
      */
     public void onDestroyView() {
 
@@ -111,6 +176,11 @@
         ImageView closeView = view.findViewById(FindBarView.closeId);
 
         // bind events
+        // Single line with search as the IME action, so the soft keyboard offers a search key
+        // instead of a line break. Set before the watcher is added, since setSingleLine re-sets
+        // the text and would otherwise send an extra onQueryChanged.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.requestFocus();
         // The watcher is added before restoreSearchText runs, so a restored query also reaches
         // onQueryChanged if a listener is already set.
@@ -135,6 +205,8 @@
         prevArrowView.setOnClickListener(this::onPrevClicked);
         nextArrowView.setOnClickListener(this::onNextClicked);
         closeView.setOnClickListener(this::onCloseClicked);
+        searchInput.setOnKeyListener(this::onInputKey);
+        searchInput.setOnEditorActionListener(this::onInputAction);
 
         // restore the last search text.
         restoreSearchText();
